The every-rush list header banner never moves by itself. With several banners it loops and shows dots, but a user has to swipe to see anything past the first page. It should rotate automatically every few seconds whenever there is more than one banner, and stay still with one banner or none. Rebinding has to leave a clean state: going from several banners to one should not keep turning or keep showing dots. Turning should pause while the header is scrolled off screen and resume when it comes back, so it does no work unseen.

Today `bindBanners` does three things. It sizes the banner, decides whether it can loop, and installs the pages. With more than one bean it calls `setCanLoop(true)`, sets the indicator alignment to `CENTER_HORIZONTAL` and installs the two dot drawables. With exactly one bean it only calls `setCanLoop(false)`. With an empty list it collapses the banner to 1 dp high and full width. Nothing ever asks the banner to advance. In ConvenientBanner, looping only makes the pager wrap around at the ends. Automatic paging is a separate schedule that starts only through `startTurning`. So the header banner is a static pager that happens to wrap. For a promotional header at the top of a list, that is the missing piece.

The library already provides what this needs. `startTurning(long)` posts page switches at a fixed interval, `stopTurning()` cancels them, and `isTurning()` reports whether a schedule is active. I use these directly and do not build my own `Handler` loop in the holder. A second timer next to the library's own would fight with its touch handling. The banner pauses on touch and resumes on release, but only for the schedule it owns.

The state also has to survive rebinding in both directions. The presenter binds this holder with a fresh list each time. At least one call site passes an empty `ArrayList`, so the empty path is reached in practice. I keep a boolean `autoTurning` in the holder that records what the latest bind asked for. It is true only in the more-than-one-bean branch, and false in the single-bean branch and in the empty branch. After `setPages` I always call `stopTurning()` first, and then `startTurning(TURNING_INTERVAL_MS)` if `autoTurning` is set. The explicit stop means a rebind with three beans on top of an earlier bind with three beans never leaves two schedules posting switches. That holds whether or not the library already guards against restarting. The empty branch also stops turning, so a banner collapsed to 1 dp is not paging invisibly.

The dots need the same care. The single-bean branch only sets looping, and it never touches the indicator. After an earlier multi-bean bind, the indicator drawables are probably still stored in the banner, and `setPages` probably rebuilds the dots from them. A single page would then show one stray dot. The single-bean branch now calls `setPointViewVisible(false)`. The multi-bean branch chains `setPointViewVisible(true)` after `setPageIndicator`, so a later multi-bean bind makes the dots visible again. The chain keeps the existing builder style of that statement.

Being off screen is the third concern. A header in a RecyclerView is detached from the window when it scrolls away, and it may be reattached later without a new bind. If the schedule kept running, the banner would go on posting page switches for a view nobody sees. Binding alone is not a reliable hook for restarting either, because reattaching does not rebind. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it calls `banner.stopTurning()`. On attach it calls `startTurning` again, but only when `autoTurning` is true and the banner is not already turning. The `isTurning()` check avoids restarting a schedule that the bind itself has just started. Putting this in the holder, and not asking the presenter to forward its lifecycle, keeps the one call the presenter makes, `bindBanners`, unchanged. The constructor signature stays `(View, Activity)`, so the presenter's construction still compiles as it is.

I considered tying turning to the looping flag, so that whatever sets `setCanLoop(true)` would also start turning. I rejected that. The loop flag is set before `setPages`, and turning has to start after the adapter exists. It also reads more clearly as an explicit holder field with one meaning: the last bind wants rotation. The interval goes in a named constant, `TURNING_INTERVAL_MS`, set to 4000 milliseconds. That gives enough time to read a banner, and it keeps the number in one place if it needs tuning.

Here is a concrete example. Bind three beans. Today the banner is 140 dp tall, loops, shows centred dots, and stays on page one until swiped. Under the new lines it does the same and also switches page every 4000 ms. Now bind a single bean. Today looping goes off, and the dots probably remain, one dot, rebuilt from the stored drawables. Under the new lines looping goes off, the dot row is hidden, `autoTurning` is false, and `stopTurning()` runs after `setPages`, so nothing advances. Bind an empty list after that. Today it collapses to 1 dp at full width. Under the new lines it collapses in the same way and also stops turning and clears `autoTurning`, so reattaching the header does not restart anything.

Some edge cases. A bind can happen while the header is not attached. Calling `startTurning` then most likely queues the first switch on the view's run queue until it attaches, and a detach before that cancels it through the listener. A touch during rotation is handled by the library's own pause-and-resume. That stays correct because there is only one schedule. The size logic is left alone: the 140 dp restore on non-empty binds, and the 1 dp collapse with the forced `MATCH_PARENT` width on empty binds, behave exactly as before. The page click listener still has an empty body, so tapping still does nothing. That is a separate gap.

The file's header comment describes the bind behaviour in detail, so I update it. It should say that more than one bean now also means automatic turning every 4 seconds, that a single bean hides the dots and stops turning, that an empty list stops turning too, and that turning pauses while the header is detached. The comment on the single-bean branch currently says that branch makes "no indicator call". That becomes false once it hides the dot row, so I rewrite it.

A test should pin down the state after each kind of bind and across the transitions. After binding two beans, `isTurning()` should be true and the indicator row visible. After a one-bean bind on the same holder, `isTurning()` should be false and the indicator row gone. After an empty bind, `isTurning()` should be false. Detaching the item view should leave `isTurning()` false. Reattaching should make it true only if the last bind had more than one bean. It would also be worth checking that two consecutive multi-bean binds still produce a single page switch per interval and not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the header banner and resizes it to fit its data. A non-empty list sets the height to 140
- * dp, turns on looping and centred dots when there is more than one bean, and installs
- * DdqBannerHolder pages. An empty list shrinks the banner to 1 dp at full width. Page taps are
- * handled by a listener with an empty body, so tapping does nothing.
+ * dp, turns on looping, centred dots and automatic page turning every 4 seconds when there is
+ * more than one bean, and installs DdqBannerHolder pages. A single bean hides the dots and stops
+ * turning. An empty list stops turning and shrinks the banner to 1 dp at full width. Turning
+ * pauses while the header is detached from the window and resumes when it is attached again.
+ * Page taps are handled by a listener with an empty body, so tapping does nothing.
  */
 package com.norrozo.shoppingguide.adapter.holder;
 
@@ -33,6 +35,17 @@
      */
     private List<DdqBannerBean> bannerBeans;
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL_MS = 4000L;
+
+    /**
+     * Whether the latest bindBanners call asked for automatic page turning, that is, whether it
+     * had more than one bean. Read again when the header is re-attached to the window.
+     */
+    private boolean autoTurning;
+
     private Activity activity;
     private Context context;
 
@@ -47,6 +60,23 @@
 
         this.activity = activity;
         this.context = activity.getApplicationContext();
+
+        // RecyclerView detaches the header when it scrolls away. Stop turning then and pick it up
+        // again when the header comes back, so the banner does not keep switching pages while it
+        // is off screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoTurning && !banner.isTurning()) {
+                    banner.startTurning(TURNING_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.stopTurning();
+            }
+        });
     }
 
     /**
@@ -68,10 +98,16 @@
                 //设置指示器的方向
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         //设置指示器圆点
-                        .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                        .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected})
+                        // A single-bean bind may have hidden the dots earlier; show them again.
+                        .setPointViewVisible(true);
+                autoTurning = true;
             } else {
-                // A single bean gets no looping and no indicator call.
+                // A single bean gets no looping and no automatic turning. Dots set up by an
+                // earlier multi-bean bind are hidden rather than left showing for one page.
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
+                autoTurning = false;
             }
             banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
                 @Override
@@ -90,7 +126,17 @@
                     return holder;
                 }
             }, bannerBeans);
+            // Restart from a clean state so a rebind never stacks a second turning schedule on
+            // top of the one from the previous bind.
+            banner.stopTurning();
+            if (autoTurning) {
+                banner.startTurning(TURNING_INTERVAL_MS);
+            }
         } else {
+            // Nothing to show: stop turning, and keep the attach listener from starting it again.
+            autoTurning = false;
+            banner.stopTurning();
+
             //无数据，高度设置为最小值
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) banner.getLayoutParams(); //取 Banner 当前的布局参数
             // With no data, the banner collapses to 1 dp high. The cast requires a LinearLayout
